The rule for whether a start and a count fit inside a buffer is spelled out three times in msStringBuilder: once when appending a char slice and twice inside copyTo. State it once, so the overflow-safe comparison cannot drift. Accepted ranges and the exceptions raised must stay the same.

The char-slice append rejects a negative startIndex, a negative charCount, or a startIndex above value.length - charCount. copyTo asks the same question twice, once for the source range against sb.length() and once for the destination range against destination.length, but merges both into a single five-part condition. The reader has to pair up the terms to see that each range is fully covered. The reason for comparing by subtraction is explained only in append, and copyTo merely points back to it.

I want one private predicate that takes a start, a count and a length, and says whether the range fits. It returns a boolean and does not throw the way checkIndex does, because the two callers report different parameter names: append raises ArgumentOutOfRangeException for "startIndex" and copyTo for "count". A throwing helper would need the name passed in, or would change what callers get. With a boolean, each method keeps its own throw, and the overflow remark moves to the one place where the comparison lives.

The order of the tests inside the predicate matters a little: count is known to be non-negative before length - count is relied on, so the subtraction cannot overflow. For a ten-char array with startIndex 2147483647 and charCount 1, the present lines compare 2147483647 with 9 and throw; the predicate makes the same comparison, returns false, and append throws the same exception. An empty slice at index 10 of that array is accepted both ways, since 10 does not exceed 10.

For copyTo, take five chars in the builder, a three-char destination, both indexes 0 and count 4. The source range passes because 0 is not above 1, and the destination fails because 0 is above -1, so it throws for "count" before and after. A test should pin these cases, a negative value in each argument, and a full-length copy from index 0, which is how MiscUtil calls copyTo. It should also confirm that the destination is untouched when a range is refused.

@@ -137,9 +137,7 @@
 				return this;
 			throw new ArgumentNullException("value");
 		}
-		// Written as startIndex > length - charCount so that a large startIndex + charCount cannot
-		// overflow past the check.
-		if (startIndex < 0 || charCount < 0 || startIndex > value.length - charCount)
+		if (!isRangeWithin(startIndex, charCount, value.length))
 			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
 		sb.append(value, startIndex, charCount);
 		return this;
@@ -247,11 +245,19 @@
 	{
 		if (destination == null)
 			throw new ArgumentNullException("destination");
-		// Both ranges are checked by subtraction, as in append, before getChars copies anything.
-		if (count < 0 || sourceIndex < 0 || destinationIndex < 0 || sourceIndex > sb.length() - count
-				|| destinationIndex > destination.length - count)
+		// Both ranges are checked before getChars copies anything.
+		if (!isRangeWithin(sourceIndex, count, sb.length())
+				|| !isRangeWithin(destinationIndex, count, destination.length))
 			throw new ArgumentOutOfRangeException("count", "Index was out of range.");
 		sb.getChars(sourceIndex, sourceIndex + count, destination, destinationIndex);
+	}
+
+	/** Tells whether {@code count} chars from {@code start} fit in a buffer of {@code length} chars. */
+	private static boolean isRangeWithin(int start, int count, int length)
+	{
+		// Written as start <= length - count so that a large start + count cannot overflow past
+		// the check.
+		return start >= 0 && count >= 0 && start <= length - count;
 	}
 
 	private void checkIndex(int index)
